When the battery module's kill step runs, the full number of stopped apps lands in the item's description at once, and the step then sits for 700 ms with nothing moving. The pause exists so the user can take in the result, but it looks like a stall. Let the number climb to the final count during that pause, ending on the exact figure with a moment left to read it. The step should take no longer than now, keep its wording and its result, and still leave the full count if it is interrupted partway.

Today the kill step does everything visible in one go. At label 0 it calls killBackgroundApps, puts the returned number into the item's description, sets label to 1 and asks for a 700 ms delay. On resume at label 1 it only checks for failure and then returns true. The existing comment says the description is set early so that it is already updated while the delay runs, so the pause is clearly meant to be time in which the result is seen. Nothing changes during it, though.

The pause is the natural place to count up, because the number is known before it begins. I split the same 700 ms into five frames: four pauses of 100 ms and a last one of 300 ms. Those add up to 700, so the requested waiting time is unchanged, and the longer last pause leaves the final figure readable. Simply adding an animation ahead of the existing delay would be easier, but it would make the step slower for a purely visual gain.

The step is a suspending lambda with a hand-driven resume point, so a local variable does not survive a suspension. The count and the current frame therefore have to become fields beside label. That is safe across runs because invoke builds a fresh BackgroundKillStep each time, so every run starts with frame at 0. I keep only the two labels: label 1 now means that some frame's pause has been requested, and a loop after the switch continues from the frame field. Giving each frame its own label would repeat the same code five times. Label must still be set before the first delay, otherwise a resume would enter case 0 and kill apps again.

For the intermediate values I take the proportional share and round up, so a run that stopped something never opens on zero. With a count of 12, the present code writes 12 once and leaves it for the whole pause. The new code writes 3, 5, 8, 10 and then 12, with 12 staying up for the last 300 ms. With a count of 2 it writes 1, 1, 2, 2, 2, so small results repeat a value, which is harmless. A count of 0 shows 0 in every frame, just as it shows 0 now.

The last frame uses the stored count directly instead of the formula. That way the end result is the exact number returned, whatever it is, and does not depend on the rounding being right for unusual values.

Interruption is the case that could quietly get worse. At present the full count is in the description before the pause, so a failure delivered on resume leaves the right number behind. With a climbing number, the same failure could leave 5 where 12 apps were stopped. In case 1 I therefore catch what throwOnFailure raises, write the full count, and rethrow the same throwable. The caller still receives the failure, and the description ends up where it does today.

Building the text moves into a small helper, since both the loop and the failure path need it. It makes the same append and decode calls with the same arguments, only with the number passed in, so the wording around the number stays as it is. getItem is now called once per frame instead of once per run; it probably just returns the module's held item, but that deserves a quick check. Whether each setDescription reaches the screen live also depends on the item's observers, which the existing comment suggests but which still has to be confirmed. ModuleRegistry creates the module with no arguments, and that keeps working because no constructor changes.

A test should pin down the sequence of descriptions for a count such as 12, that the requested pauses total 700 ms, and that killBackgroundApps runs exactly once even though the step resumes several times. It should also resume with a failure after the second frame and check that the description holds the full count and the failure propagates. A delay that returns without suspending deserves a case too: the loop should then run straight through all five frames and return true.

@@ -1,7 +1,7 @@
 /*
  * Provides a battery module's icon, its menu item built from decoded texts, and a preference group
  * of three named steps. Each step is a suspending lambda that ends with true. The first step kills
- * background apps and writes the result into the module's item from getItem, while the other two
+ * background apps and counts the result up in the module's item from getItem, while the other two
  * only pause.
  */
 package app.battery.data;
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ButtonBaseBinding extends Module {
+    // The kill step counts its result up in this many frames. The pauses add up to 700 ms, with
+    // the longest one last so that the final count can be read.
+    private static final int COUNT_FRAMES = 5;
+    private static final int FRAME_PAUSE_MS = 100;
+    private static final int LAST_PAUSE_MS = 300;
+
     @Override
     public int getIconRes() {
         return R.drawable.e8w;
@@ -51,12 +57,15 @@
         return new TitledGroup(StringDecoder.decode(new byte[]{}, 107), "", tasks);
     }
 
-    /** Kills background apps, shows the count in the item's description, then waits briefly. */
+    /** Kills background apps, then counts up to the result in the item's description. */
     final class BackgroundKillStep extends SuspendLambda implements OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<Continuation<? super Boolean>, Object> {
         /**
-         * Resume point: 0 before the first run, 1 once the delay has been requested.
+         * Resume point: 0 before the first run, 1 once a frame's delay has been requested.
          */
         public int label;
+        // Kept in fields because they must survive each suspension.
+        private int stopped;
+        private int frame;
 
         public BackgroundKillStep(Continuation<? super BackgroundKillStep> continuation) {
             super(1, (Continuation) continuation);
@@ -73,28 +82,41 @@
             switch (this.label) {
                 case 0:
                     CoroutineSupport.throwOnFailure(obj);
-                    // The description is set before the 700 ms pause, so it is already updated
-                    // while the delay runs.
-                    int delay = ProcessUtils2.INSTANCE.killBackgroundApps();
-                    ChoiceItem item = getItem();
-                    StringBuilder sb = new StringBuilder();
-                    CommonHelper.appendDecodedInt(new byte[]{}, 210, sb, delay);
-                    item.setDescription(sb.append(StringCodec.decode(new byte[]{}, 169)).toString());
-                    // Label is set before calling delay so that, if delay suspends, the resumed
-                    // call enters case 1 instead of killing apps again.
-                    this.label = 1;
-                    if (CoroutineSupport.delay(700, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    this.stopped = ProcessUtils2.INSTANCE.killBackgroundApps();
                     break;
                 case 1:
-                    CoroutineSupport.throwOnFailure(obj);
+                    try {
+                        CoroutineSupport.throwOnFailure(obj);
+                    } catch (Throwable t) {
+                        // Do not leave a partial count behind when the step is interrupted.
+                        showCount(this.stopped);
+                        throw t;
+                    }
                     break;
                 default:
                     // Any other label means the step was resumed in a state it never sets.
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 209));
             }
+            while (this.frame < COUNT_FRAMES) {
+                this.frame++;
+                boolean last = this.frame == COUNT_FRAMES;
+                // Rounded up, so that a non-zero result never starts at zero.
+                showCount(last ? this.stopped : (this.stopped * this.frame + COUNT_FRAMES - 1) / COUNT_FRAMES);
+                // Label is set before calling delay so that, if delay suspends, the resumed
+                // call enters case 1 instead of killing apps again.
+                this.label = 1;
+                if (CoroutineSupport.delay(last ? LAST_PAUSE_MS : FRAME_PAUSE_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             return Boxing.boxBoolean(true);
+        }
+
+        private void showCount(int count) {
+            ChoiceItem item = getItem();
+            StringBuilder sb = new StringBuilder();
+            CommonHelper.appendDecodedInt(new byte[]{}, 210, sb, count);
+            item.setDescription(sb.append(StringCodec.decode(new byte[]{}, 169)).toString());
         }
     }
 }
